The logged-out test of the navigation drawer can pass without the drawer ever opening. It taps the login header right after clicking the menu button and never checks that the drawer slid in. It also does not notice if turning off `ucTabisShow` had no effect on the config, so it may run against a home that still has the 我的 tab. Make the logged-out case prove the same starting conditions as the logged-in one: tab gone, drawer shut before the click, open after it. A config that cannot be changed should fail with a clear message in both tests.

The two tests here are meant to cover the same screen, a home whose user menu lives in the left drawer, once with a reader and once without. Only the logged-in one establishes that screen. It waits for 服务, asserts that 我的 is absent from the bottom bar, steps the slide and asserts `isDrawerOpen()`. The logged-out one builds home, clicks the menu button and goes straight to tapping `ll_drawer_no_login`. Its own comment says why that works: the tap only needs the view's click handler, not an open drawer.

That is the flaw. Suppose the click on `rl_left_navagation_menu` does nothing for a logged-out user. At present the header is still found by id, its handler still starts `NewLoginActivity`, and the assertion holds, although a real user could never reach that header. With the new lines the same broken button leaves the drawer shut through all the steps, and the final `assertTrue` on `isDrawerOpen()` fails before the header is touched.

The second gap is the config. Both tests rely on `replace` finding exactly `"ucTabisShow":"1"`. If the text were written `"ucTabisShow": "1"`, with a space, `replace` would hand back an equal string. The logged-in test would then fail further down, on the missing-tab assertion, which points at the bottom bar rather than at the config. The logged-out test has no such assertion, so it would carry on with a home that keeps its 我的 tab. Comparing the config before and after the replacement makes both tests stop at the cause, with a message naming the setting.

I want the replacement in one place, so I put it in `configWithoutUserCenterTab()`, which returns the changed text after checking that it differs. The comparison alone does not show that home honours the setting, so the logged-out test also waits for 服务 and asserts that 我的 is not in the bottom bar, just as the logged-in test does. The wait has to come first, because an absent tab means nothing while the bar may still be unbuilt.

Opening the drawer becomes `openDrawer(home)`, used by both tests. I could copy the loop into the logged-out test instead, but the stepping is the awkward part: the looper is idled and `computeScroll()` is called by hand on each frame. Two copies could drift apart, and one of them could lose its final assertion. I keep the stepping as it is, 20 frames of 50 ms, one second of looper time in all, because the logged-in case already relies on it.

The helper also asserts that the drawer is shut before the click. Without that, a drawer that starts open would satisfy the check afterwards and the button would get credit for nothing. The existing comment on the loop says the drawer stays shut when the slide is not computed, so a shut start is what I expect in the logged-in case. It is probably the same when logged out, since the config is the same, but that should be confirmed by running the test.

Nothing in the logged-in test gets weaker. It still asserts the missing tab and the open drawer, the latter now through the helper, and it still waits for the nickname before checking where the rows lead. The comment in the logged-out test about tapping without stepping the slide stops being true, so it goes. The one about `replace` changing nothing moves next to the new comparison and is reworded to match it. Both helpers declare `throws Exception`, as the tests do, because the `Screens` calls may need it.

What should be pinned down is the order of states for each reader: setting changed, tab absent, drawer shut, button clicked, drawer open, and only then the tap. I leave out any claim about the header's own visibility. An open drawer shows that the menu button works, which is the step the logged-out test skips today, and the existing assertion on `NewLoginActivity` still covers where the header leads.

@@ -32,19 +32,18 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class NavigationDrawerTest {
 
-    /** The menu opens the drawer with the reader, whose rows open the profile, interactions and settings. */
-    @Test
-    public void theDrawerShowsTheReaderAndOpensItsRows() throws Exception {
-        Account reader = Screens.login();
-        // replace changes nothing if the config lacks exactly "ucTabisShow":"1", in which case the
-        // tab stays and the assert below fails.
-        HomeActivity home = Screens.home(Screens.config().replace("\"ucTabisShow\":\"1\"", "\"ucTabisShow\":\"0\""));
-        // Waiting for the 服务 tab makes sure the bottom bar is built before 我的 is checked to be
-        // absent.
-        Screens.await(home, "服务");
-        // Screens.find returns null when no view in that bar shows the text.
-        assertNull(Screens.find(home.findViewById(R.id.ll_home_bottom_navigation_bottom), "我的"));
+    /** The config with ucTabisShow turned from "1" to "0". */
+    private static String configWithoutUserCenterTab() throws Exception {
+        String config = Screens.config();
+        String edited = config.replace("\"ucTabisShow\":\"1\"", "\"ucTabisShow\":\"0\"");
+        // replace changes nothing if the config lacks exactly "ucTabisShow":"1".
+        assertNotEquals("the config has no \"ucTabisShow\":\"1\" to turn off", config, edited);
+        return edited;
+    }
 
+    /** Clicks the menu button and steps the slide until the drawer, shut before, is open. */
+    private static void openDrawer(HomeActivity home) throws Exception {
+        assertFalse(home.mNavigationDrawerFragment.isDrawerOpen());
         Screens.click(home.findViewById(R.id.rl_left_navagation_menu));
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         // 20 steps of 50 ms give the drawer one second of looper time; without computeScroll it
@@ -55,6 +54,20 @@
             drawer.computeScroll();
         }
         assertTrue(home.mNavigationDrawerFragment.isDrawerOpen());
+    }
+
+    /** The menu opens the drawer with the reader, whose rows open the profile, interactions and settings. */
+    @Test
+    public void theDrawerShowsTheReaderAndOpensItsRows() throws Exception {
+        Account reader = Screens.login();
+        HomeActivity home = Screens.home(configWithoutUserCenterTab());
+        // Waiting for the 服务 tab makes sure the bottom bar is built before 我的 is checked to be
+        // absent.
+        Screens.await(home, "服务");
+        // Screens.find returns null when no view in that bar shows the text.
+        assertNull(Screens.find(home.findViewById(R.id.ll_home_bottom_navigation_bottom), "我的"));
+
+        openDrawer(home);
         Screens.await(home, reader.getNickName());
         assertEquals(PersonalInfoActivity.class.getName(), Screens.tap(Screens.await(home, reader.getNickName())).getComponent().getClassName());
         assertEquals(MyInteractionActivity.class.getName(), Screens.tap(Screens.await(home, "我的互动")).getComponent().getClassName());
@@ -64,10 +77,13 @@
     /** Logged out, the drawer's header opens the login. */
     @Test
     public void loggedOutTheHeaderOpensTheLogin() throws Exception {
-        HomeActivity home = Screens.home(Screens.config().replace("\"ucTabisShow\":\"1\"", "\"ucTabisShow\":\"0\""));
-        Screens.click(home.findViewById(R.id.rl_left_navagation_menu));
-        // The header is tapped right away, without stepping the slide, since tap only needs the
-        // view's click handler.
+        HomeActivity home = Screens.home(configWithoutUserCenterTab());
+        // As above, the bottom bar has to be built before 我的 is checked to be absent.
+        Screens.await(home, "服务");
+        assertNull(Screens.find(home.findViewById(R.id.ll_home_bottom_navigation_bottom), "我的"));
+
+        // tap only needs the view's click handler, so the drawer is checked to be open first.
+        openDrawer(home);
         assertEquals(NewLoginActivity.class.getName(), Screens.tap(home.findViewById(R.id.ll_drawer_no_login)).getComponent().getClassName());
     }
 }
